The date and time pickers on the reminder screen always open at today's date and the current time, whatever the screen already shows. A user who picked a date next week, or who is editing a reminder set for the evening, has to scroll back from "now" every time they open a picker to adjust the value slightly. Opening either picker should start from the date or time currently chosen. When nothing usable is chosen, it should fall back to today and now as it does today. The values written back to the screen and sent to the server must keep their current form.

Both pickers take their starting point from a fresh Calendar.getInstance(). In showTimePicker the hour and minute come from that calendar, and the field comment on mHour and mMinute says they are "used only as the time picker's starting position". showDatePicker reads year, month and day from its own fresh calendar in the same way. The javadoc of showTimePicker even states the weakness openly: it "opens a 12-hour picker at the current time, not at the time shown". The selection itself lives in TemporaryModelCache. The date is stored as yyyy-MM-dd, written by formatDayAndMonthStyle and by setDateTime. The time is stored as text like "1:05 PM", written by the picker callback. So the information the pickers need is already at hand; they just ignore it.

I want the pickers to seed themselves from the cache, and only that. I won't reach for the text views: they hold display strings formatted by TomorrowUtils helpers whose exact shape I would have to guess. The cache holds the values that the rest of the screen already relies on. setNotification parses the same two cached strings with SimpleDateFormat and the pattern "yyyy-MM-dd hh:mm aa" in Locale.US. Reusing those two halves of the pattern keeps both parsers in agreement about what a valid cached value looks like. With "hh" in the pattern, "12:30 AM" parses to hour 0 and "1:05 PM" to hour 13. Calendar.HOUR_OF_DAY then gives exactly what TimePickerDialog expects for its 24-hour argument.

The parsing belongs in one small private helper that both pickers call. It takes the cached string and a pattern and returns a Calendar. The calendar starts as Calendar.getInstance() and is overwritten only when the string is non-null and parses. This matters because the cache is not always filled with something parseable. PlaceSelector's saveNewPlaceToDb sets the time to null. When editing, setDateTime copies mReminderDate and mReminderTime from the intent into the cache as they are, and their format is probably the same but is not guaranteed here. A null value skips parsing. A ParseException is printed the way the rest of the file handles it, and the calendar keeps the current moment. The fallback is therefore exactly today's behaviour, and nothing can get worse than it is now.

For the time picker, mHour and mMinute keep their role as the dialog's start values; only their source changes. Their field comment has to say so, since "current hour and minute" would become false. The showTimePicker javadoc gets rewritten for the same reason. In showDatePicker, the existing Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH reads stay as they are and simply read the seeded calendar. Calendar.MONTH is zero-based, which is what DatePickerDialog wants. The javadoc's note about formatDayAndMonthStyle accounting for that stays true.

Take an example with the cached time "1:05 PM" and the clock at 9:05. Today the time picker opens at 9:05. With the helper it opens at 13:05, and confirming without change writes "1:05 PM" back to the view and cache, the same string as before. For a cached date "2024-03-07", today's date picker opens on the current day. Seeded from the cache, it opens on year 2024, month index 2, day 7. Picking that day again makes formatDayAndMonthStyle produce "2024-03-07" once more.

The pickers' callbacks are untouched, so what they write and what setReminder, updateData and setNotification send are unchanged. The only visible difference is where each dialog starts. A value the cache holds in another shape is the one risky case. PlaceSelector writes getCurrentDate() into the date, but only in place mode, and returning to time mode reruns setDateTime, which rewrites both cached values. In any case an unparseable date just opens at today.

A Robolectric test should cover three cases. First, after a time is picked, reopening the time picker shows that hour and minute; checking mHour and mMinute is the simplest way. Second, after setDateAndDay with a given year, month index and day, the next date dialog opens on those values. Third, a null cached time or garbage text opens at the current time without throwing.

I considered parsing inside each picker method instead of in one helper. That would duplicate the try and catch and the null check twice, and the two copies could drift apart in pattern or fallback. One helper with the pattern passed in keeps the single rule obvious: seed from the cache when it parses, otherwise use now.

@@ -114,7 +114,8 @@
     private boolean mIsTime;
     private DBHelper mTomorrowDbHelper;
     /**
-     * Current hour and minute, used only as the time picker's starting position.
+     * Hour and minute the time picker opens at: the cached time when it parses, otherwise the
+     * current time.
      */
     private int mHour;
     private int mMinute;
@@ -507,12 +508,13 @@
     }
 
     /**
-     * Opens a 12-hour picker at the current time, not at the time shown, and writes the result to
+     * Opens a 12-hour picker at the cached time, so at the time already chosen; with no cached
+     * time, or one that does not parse, it opens at the current time. The result is written to
      * both the view and the cache.
      */
     private void showTimePicker() {
         mTextViewTime.startAnimation(TomorrowUtils.getInstance().getBounceAnimation(this));
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFromCache(TemporaryModelCache.getInstance().getTime(), "hh:mm aa");
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (TimePicker view, int hourOfDay, int minute) -> {
@@ -550,12 +552,12 @@
 
 
     /**
-     * Opens at today's date; the dialog's monthOfYear is zero-based, which formatDayAndMonthStyle
-     * accounts for.
+     * Opens at the cached date, or at today's date when none is cached or it does not parse; the
+     * dialog's monthOfYear is zero-based, which formatDayAndMonthStyle accounts for.
      */
     private void showDatePicker() {
         mTextViewDate.startAnimation(TomorrowUtils.getInstance().getBounceAnimation(this));
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFromCache(TemporaryModelCache.getInstance().getDate(), "yyyy-MM-dd");
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -592,6 +594,22 @@
             mFormatDay = String.valueOf(dayOfMonth);
 
         return year + "-" + mFormatMonth + "-" + mFormatDay;
+    }
+
+    /**
+     * Returns a calendar set from the cached value read with the given pattern, the same halves
+     * setNotification parses; a null or unparsable value leaves it at the current moment.
+     */
+    private Calendar calendarFromCache(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
